The distance between two coordinates is computed from slightly wrong positions. Before projection, each latitude and longitude is scaled to whole microdegrees by dropping the fraction. A value such as 1.005 degrees therefore ends up one microdegree short, and positive and negative coordinates are both pulled towards zero. Each coordinate should become the nearest whole microdegree, so that the measurement starts from the position the caller passed. Returned distances may shift slightly as a result, which is intended. The native distance itself should still be cut to an int as it is today.

distanceBetween turns each LatLng into a projected Point by multiplying longitude and latitude by 1E6 and casting straight to int. The two Points then go through toRGGeoPoint into the native distance routine, and its result is cast to int as well. The first set of casts is the trouble. A cast from double to int does not pick the closest integer; it discards whatever follows the decimal point, so up to almost a full microdegree is lost on each of the four values.

There are two ways to lose that unit. One is plain extra precision: 30.1234567 degrees scales to about 30123456.7 and is stored as 30123456, although 30123457 is closer. The other is less obvious, because it hits values that are whole microdegrees on paper. Most decimal fractions have no exact binary form, so the product can land a hair below the integer it should equal. 1.005 is such a case: the double nearest to it is slightly smaller than 1.005, the product comes out just under 1005000, and the cast yields 1004999. The existing comment uses 30.5 as its example, which is exact in binary and so never shows the effect.

The direction of the error also depends on the sign. Casting moves towards zero, so 1.005 becomes 1004999 while -1.005 becomes -1004999. Two points on opposite sides of the equator or the prime meridian are both pulled towards the line between them. One microdegree of latitude is only about eleven centimetres on the ground, so no single result is far off. The final distance is an int, though, and a small shift in the inputs is enough to tip it to the neighbouring whole number when it lies close to one.

A pair of latitudes shows what changes. Take 1.005 and 1.0049991 at the same longitude. Today both become 1004999, so the projection receives two identical points and the gap between them vanishes. With rounding, the first becomes 1005000 and the second stays 1004999, one microdegree apart, which is the closest whole-number description of the real gap. An input like 30.5 still gives 30500000, so coordinates that already scale exactly are projected just as before.

I want Math.rint followed by the int cast rather than Math.round. Math.round on a double returns a long, and narrowing a long to int wraps around on overflow, whereas casting a double to int clamps to the int limits and turns NaN into zero. Valid degrees come nowhere near those limits, but with rint the odd inputs keep behaving as they do now, and only the fraction is treated differently. It also treats positive and negative values symmetrically on an exact half, which suits a fix for a sign-dependent error. Adding 0.5 before the cast would be wrong for negative coordinates, so I rule that out.

The same scaling expression is written out four times, once per coordinate. If I corrected each copy in place, a later change could easily miss one, and a mismatch between longitude and latitude would be hard to spot. So the conversion goes into one small private helper, with a second one that projects a LatLng through it; both points then follow the same path. The factor of 1E6 gets a name next to the field at the top of the class.

I leave the cast on the native distance alone. Cutting that result to a whole number is part of what the method returns, and rounding it would move many more results than the coordinate fix does. NavigationManager hands the value of distanceBetween straight back to its own callers, so I want the visible difference limited to the corrected inputs. The early return of -1 just above the conversion is not affected either. The comments that describe the truncation and the projection have to change with the behaviour, or they would be false.

A test should pin the conversion with 1.005 and -1.005, expecting 1005000 and -1005000, and with 30.5 as a value that must not move. The helpers are private and the measurement is native, so such a test probably has to watch what reaches CoordinateConverter.lngLatToPoint, or run on a device with the library loaded. There, 1.005 against 1.0049991 could check that the two projection inputs differ. Asserting on the returned int for that pair would prove little, since a gap that small may well be cut to zero either way.

@@ -1,7 +1,8 @@
 /*
  * Static one-off matching helpers. matchPointToRoute loads a route into a new native context on
  * each call and writes the matched point, segment index and offset into a result. distanceBetween
- * projects two coordinates and measures them with the native distance routine.
+ * rounds two coordinates to whole microdegrees, projects them and measures them with the native
+ * distance routine.
  */
 package com.fenrano.api;
 
@@ -19,6 +20,9 @@
  * @hide
  */
 public class MatchUtils {
+
+    /** 每度对应的微度数 */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
 
     private VPsctx vpsContext = new VPsctx();
 
@@ -63,6 +67,28 @@
         return tm;
     }
 
+    /**
+     * 将角度转换为最接近的整数微度
+     * @param degrees 角度，可以为负
+     * @return 最接近的整数微度
+     */
+    private static int toMicroDegrees(double degrees) {
+        // A bare cast drops the fraction: 1.005 * 1E6 lies just below 1005000 and would give
+        // 1004999. rint returns a double, so the cast still clamps values outside the int range.
+        return (int) Math.rint(degrees * MICRO_DEGREES_PER_DEGREE);
+    }
+
+    /**
+     * 将经纬度取整到微度后投影
+     * @param latLng 经纬度，不能为空
+     * @return 投影后的点
+     */
+    private static Point projectLatLng(LatLng latLng) {
+        int lng = toMicroDegrees(latLng.longitude);
+        int lat = toMicroDegrees(latLng.latitude);
+        return CoordinateConverter.lngLatToPoint(lng, lat);
+    }
+
     private static RGGeoPoint_t toRGGeoPoint(Point p){
         RGGeoPoint_t geoPoint = new RGGeoPoint_t();
         geoPoint.setLng(p.x);
@@ -87,10 +113,11 @@
             return -1;
         }
 
-        // Degrees are scaled by 1E6 and truncated, e.g. 30.5 becomes 30500000, before projection;
-        // the native distance is also truncated to int.
-        Point dp1 = CoordinateConverter.lngLatToPoint((int) (p1.longitude * 1E6), (int) (p1.latitude * 1E6));
-        Point dp2 = CoordinateConverter.lngLatToPoint((int) (p2.longitude * 1E6), (int) (p2.latitude * 1E6));
+        // Degrees are scaled by 1E6 and rounded to the nearest integer, e.g. 30.5 becomes 30500000
+        // and 1.005 becomes 1005000, before projection. Only the native distance is truncated
+        // to int.
+        Point dp1 = projectLatLng(p1);
+        Point dp2 = projectLatLng(p2);
 
         return (int) VPsctx.distanceBetweenPoints(toRGGeoPoint(dp1), toRGGeoPoint(dp2));
     }
